Every refresh of the diary's assistant card takes away data the user can already read. The title, description and value give way to the placeholder while the new load runs, and if that load fails they do not come back, although nothing newer replaces them. Let whoever creates the component choose that the last loaded data stays on the card during a refresh and after a failed one, including when the component is given a fresh binding. This must be off by default, so existing screens behave exactly as they do now.

The card has three views that matter here: the loader, the placeholder and the data card. `resetComponent` makes the loader and the placeholder visible and the data card invisible, then observes `assistantModel` and launches `loadAssistantProgress`. The `Loading` branch of the observer hides the data card again, and the `Error` branch hides it too and leaves only the placeholder. None of these places asks whether the card already holds loaded data, so a refresh always looks like a first load.

The failure case is the worse of the two. After a successful load followed by a failed one, the texts are still set on the card's views, but the card is gone and the user sees the placeholder. The component has thrown away a readable result for no gain. Some screens may still prefer the present look, because a placeholder never shows an old value, so I treat this as a choice for whoever constructs the component and not as a correction for everyone.

The choice fits best as a last constructor parameter, `keepDataOnRefresh`, with `false` as its default. `MainDiaryFragment` constructs the component with three positional arguments, and that call still compiles and still gets the placeholder behaviour. A parameter on `resetComponent` is the other obvious place, but that function overrides a member of `DiaryComponentListener`, so the interface would have to change as well. The observer also needs the answer long after `resetComponent` returns, which makes a property of the instance the natural home.

The component also has to know whether there is anything to keep. A boolean that records an earlier success is enough as long as the same views stay in place, but it breaks down in `submitComponent`. That function stores whatever binding it receives and writes the default title and description into it, so a boolean would lead me to show default texts as if they were loaded data. I therefore keep the last `Success` model itself in `keptModel`. It is assigned only when the option is on, so a null check on this one property answers both questions: whether keeping is wanted and whether there is data.

To put a kept model back, I need the code that fills the card outside the observer. I move the block that sets the three texts and the icon tint into a private `showData` function, with the rule for `assistantColor` unchanged: a value of 0 is skipped, and any other value is looked up as a color resource. The `Success` branch calls it after setting the visibilities, and `submitComponent` calls it after writing the defaults if there is a kept model. The order in `submitComponent` matters, because the defaults would otherwise overwrite the restored title and description.

Take an instance with the option on that receives a `Success` with the title "Week 2" and the value "40%", and then a `Loading`. Under the present lines the `Loading` state gives a visible loader, a hidden data card and a visible placeholder. Under the new lines the loader is visible, the data card stays visible with "Week 2" and "40%", and the placeholder is hidden. If an `Error` follows, the present lines leave only the placeholder, while the new ones hide the loader and leave the card with the same two texts.

With the option off, the same sequence never assigns `keptModel`. The card's `isVisible` is then set to `false` and the placeholder's to `true` in both `Loading` and `Error`, as today. The same holds with the option on when the very first load fails: there is no model to keep, so the placeholder is shown and the user never meets an empty card.

`resetComponent` needs its own treatment because it uses `isInvisible` where the observer uses `isVisible`. That difference is deliberate, since the comment there says it keeps the card's space while the placeholder is shown. I keep `isInvisible` and only make its value depend on `keptModel` being null. Setting it to `false` makes the view visible, which is what a fresh binding needs if its card starts out hidden. Observing the model and launching the load stay as they are, so a refresh still fetches new data.

Two limits are worth accepting. After a failed refresh the kept card carries no sign that its data is old, and an instance that turns the option on accepts that. The kept model also lives only as long as the component instance; since `MainDiaryFragment` passes its `viewLifecycleOwner`, an instance probably belongs to one fragment view, so data does not carry over to a recreated view by this route. A kept model whose `assistantColor` is 0 leaves a new binding's icon with the tint it came with, which follows the existing rule.

A test should pin down both settings. With the default, `Success` followed by `Loading` or `Error` has to hide the card and show the placeholder. With the option on, the same sequences have to leave the card visible with its texts, and an `Error` before any `Success` has to show the placeholder. One more case should call `submitComponent` with a second binding after a `Success`, then `resetComponent`, and check that the new card is visible with the loaded title and not the default one.

@@ -1,8 +1,9 @@
 /*
  * Shows the diary's assistant card with a title, description and value from the view model,
  * switching between a loader, a placeholder and the data card. submitComponent sets default texts
- * and the card's click handler. resetComponent shows the loader and the placeholder, observes
- * assistantModel and launches loadAssistantProgress, so it needs the binding first.
+ * and the card's click handler. resetComponent shows the loader and the placeholder (or the last
+ * loaded data, if keepDataOnRefresh is set), observes assistantModel and launches
+ * loadAssistantProgress, so it needs the binding first.
  */
 package app.diary.ui
 
@@ -25,48 +26,65 @@
     val lifecycle: LifecycleOwner,
     val navController: NavController,
     val yourAssistantViewModel: YourAssistantViewModel,
+    /**
+     * If true, data that was loaded once stays on the card during a refresh and after a failed
+     * one. If false, the placeholder takes its place.
+     */
+    private val keepDataOnRefresh: Boolean = false,
 ) : DiaryComponentListener {
 
     lateinit var binding: AssistantBinding
 
+    /** The last loaded model. Stays null unless keepDataOnRefresh is set. */
+    private var keptModel: DiaryYourAssistantModel.Success? = null
+
     /**
      * Loading shows both the loader and the placeholder, and Error keeps the placeholder without
-     * the loader. Any other state leaves the views unchanged.
+     * the loader. Once there is a keptModel, both show the data card instead of the placeholder.
+     * Any other state leaves the views unchanged.
      */
     val assistantObserver = Observer<DiaryYourAssistantModel> { model ->
         when (model) {
             is DiaryYourAssistantModel.Loading -> {
                 binding.loadingView.isVisible = true
-                binding.contentLayoutData.cardData.isVisible = false
-                binding.placeholderView.isVisible = true
+                binding.contentLayoutData.cardData.isVisible = keptModel != null
+                binding.placeholderView.isVisible = keptModel == null
             }
 
             is DiaryYourAssistantModel.Success -> {
                 binding.placeholderView.isVisible = false
                 binding.contentLayoutData.cardData.isVisible = true
                 binding.loadingView.isVisible = false
-                with(model.assistantData) {
-                    binding.contentLayoutData.tvTitle.text = this.assistantTitle
-                    binding.contentLayoutData.tvDescription.text = this.assistantDescription
-                    binding.contentLayoutData.tvValue.text = this.assistantValue
-                    // A value of 0 is skipped and the icon keeps its earlier tint; any other value
-                    // is looked up as a color resource.
-                    if (this.assistantColor != 0) {
-                        binding.contentLayoutData.iconBackground.backgroundTintList = ContextCompat.getColorStateList(
-                            binding.root.context,
-                            this.assistantColor
-                        )
-                    }
+                if (keepDataOnRefresh) {
+                    keptModel = model
                 }
+                showData(model)
             }
 
             is DiaryYourAssistantModel.Error -> {
-                binding.contentLayoutData.cardData.isVisible = false
+                binding.contentLayoutData.cardData.isVisible = keptModel != null
                 binding.loadingView.isVisible = false
-                binding.placeholderView.isVisible = true
+                binding.placeholderView.isVisible = keptModel == null
             }
 
             else -> {}
+        }
+    }
+
+    /** Fills the data card from the model and leaves the visibility of the views alone. */
+    private fun showData(model: DiaryYourAssistantModel.Success) {
+        with(model.assistantData) {
+            binding.contentLayoutData.tvTitle.text = this.assistantTitle
+            binding.contentLayoutData.tvDescription.text = this.assistantDescription
+            binding.contentLayoutData.tvValue.text = this.assistantValue
+            // A value of 0 is skipped and the icon keeps its earlier tint; any other value
+            // is looked up as a color resource.
+            if (this.assistantColor != 0) {
+                binding.contentLayoutData.iconBackground.backgroundTintList = ContextCompat.getColorStateList(
+                    binding.root.context,
+                    this.assistantColor
+                )
+            }
         }
     }
 
@@ -78,13 +96,15 @@
         binding.root.setOnClickListener(ClickHandler(this, 11))
         binding.contentLayoutData.tvTitle.text = binding.root.context.getString(R.string.txt_you_completed)
         binding.contentLayoutData.tvDescription.text = binding.root.context.getString(R.string.txt_you_have_finished)
+        // Kept data goes in last, so that the default texts do not overwrite it.
+        keptModel?.let { showData(it) }
     }
 
     override fun resetComponent() {
         binding.loadingView.isVisible = true
         // isInvisible keeps the data card's space while the placeholder is shown.
-        binding.contentLayoutData.cardData.isInvisible = true
-        binding.placeholderView.isVisible = true
+        binding.contentLayoutData.cardData.isInvisible = keptModel == null
+        binding.placeholderView.isVisible = keptModel == null
         yourAssistantViewModel.assistantModel.observe(lifecycle, assistantObserver)
         yourAssistantViewModel.viewModelScope.launch {
             yourAssistantViewModel.loadAssistantProgress()
